Tapping the + or − class-count button before a course is chosen crashes the order screen. The count should change normally even without a course, with the total shown only once a course, and so a price, exists.

In the count buttons' non-package branch, the handler changes `time`, writes it to `tvTime`, and then always calls `Double.parseDouble(tutorPrice.getClassPrice())` to refresh `tv3`. `tutorPrice` stays null until the course picker returns, so a press before that throws a NullPointerException. The package branch is not at risk, because a package can only be picked once a course exists. So only the `else` paths of `btAdd` and `btMinus` need care.

One fix would be to copy the other buttons and show "请先选择科目" while refusing the press. I prefer letting the count change and skipping only the total. The count does not depend on the course, and a user who sets the number of classes first should not be blocked. The course-picker result probably recomputes the total from the current `time`, so the count set earlier is then priced correctly. This is worth checking when testing. The change only wraps the `tv3` update in a `tutorPrice != null` check in both branches and adds a short comment saying why the total can be missing.

Examples: with no course and `time` at 1, pressing + today crashes. Afterwards `time` becomes 2, `tvTime` shows "2", and `tv3` is left as it is. Pressing − with no course and `time` at 1 also crashes today. Afterwards the floor keeps the count at 1 and nothing else changes. With a course priced "120" and a count of 3, − still gives 2 and a total of 240.0, exactly as now.

Edge cases: the count floor of 1 stays as it is. The "package clears on first press" path is untouched because it only runs when a package, and so a course, exists. Submitting still refuses without a course through its own check. A test should press + and − before choosing a course and assert no crash and the right `tvTime`, then choose a course and check that the total uses the count set beforehand.

@@ -115,8 +115,12 @@
 			} else {
 				time++;
 				tvTime.setText(time + "");
-				tv3.setText(Double.parseDouble(tutorPrice.getClassPrice()) * time
-						+ "");
+				// Without a chosen course there is no price yet; the total is filled in once a
+				// course is picked, using this count.
+				if (tutorPrice != null) {
+					tv3.setText(Double.parseDouble(tutorPrice.getClassPrice()) * time
+							+ "");
+				}
 			}
 			break;
 		case R.id.btMinus:
@@ -132,8 +136,10 @@
 					time--;
 				}
 				tvTime.setText(time + "");
-				tv3.setText(Double.parseDouble(tutorPrice.getClassPrice()) * time
-						+ "");
+				if (tutorPrice != null) {
+					tv3.setText(Double.parseDouble(tutorPrice.getClassPrice()) * time
+							+ "");
+				}
 			}
 			break;
 		}
